While a podcast's cached episodes are fresh, callers have no way to get newer ones, so a just-published episode stays hidden. Let callers of getEpisodes explicitly request up-to-date data, without mixing old and new pages afterwards. Existing calls must behave as they do today.

getEpisodes takes a podcast and a page, and nothing in its signature lets a caller say that the cached answer is not good enough. Once isCacheValid is true and the page is held under its slug:page key, the stored response is what comes back. Fetching any page also resets the slug timestamp, so a listener who keeps opening new pages keeps the older ones alive as well. A refresh gesture on an episode list therefore has nothing useful to call.

I add a forceRefresh parameter, last in the list and defaulting to false. RadioService passes the page positionally and PodcastEpisodesViewModel passes it by name, so both keep compiling and keep today's results. A separate method for emptying the cache would also work, but it would split one intention into two calls and throw the old pages away before anything has replaced them. I prefer to skip the cache read and discard the slug's pages only once the new response has been decoded. If the request throws, the forced path itself has removed nothing, and an ordinary call can still use pages that are fresh.

Replacing only the requested page would not be enough. A new episode probably pushes the others along, so an old page 2 next to a new page 1 could repeat an episode. Take slug "news" with news:1 and news:2 cached and valid. Today a call for page 1 returns the stored news:1. With forceRefresh = true it goes to the network, removes both keys and stores the new news:1; a later plain call for page 2 misses and fetches too. The colon in the prefix keeps a key such as news-extra:1 untouched.

Forcing a page other than the first also drops page 1, which I accept and document on the parameter. The comment about extending the life of earlier pages needs a small qualification, since after a forced refresh none remain. A test should pin down that a default call on a fresh page sends no request, that a forced one sends exactly one, that page 2 is fetched again afterwards, and that a failed forced call leaves fresh pages in place.

@@ -27,7 +27,15 @@
     private val cacheValidityDuration: Duration = 20.minutes // Cache expires after 20 minutes
     private val podcastInfoCache = mutableMapOf<String, PodcastData>() // slug -> PodcastData
 
-    suspend fun getEpisodes(podcast: PodcastData, page: Int = 1): Result<EpisodesResponse, DataError.Remote> {
+    /**
+     * Returns one page of episodes. With [forceRefresh] the page is always requested from the
+     * network, and on success every other cached page of the podcast is dropped.
+     */
+    suspend fun getEpisodes(
+        podcast: PodcastData,
+        page: Int = 1,
+        forceRefresh: Boolean = false,
+    ): Result<EpisodesResponse, DataError.Remote> {
         return try {
             val slug = podcast.slug
             val cacheKey = "$slug:$page"
@@ -47,7 +55,7 @@
                 slugTimestamps.remove(slug)
             }
 
-            if (isCacheValid) {
+            if (isCacheValid && !forceRefresh) {
                 // A fresh slug timestamp does not guarantee this page is cached: an unfetched page
                 // 2 falls through to the network.
                 episodesCache[cacheKey]?.let { cached ->
@@ -67,10 +75,16 @@
                 episodes = episodes,
             )
 
+            // New episodes shift the paging, so older pages may not line up with a refreshed one.
+            // They are dropped only now, so a failed refresh does not cost the cached pages.
+            if (forceRefresh) {
+                episodesCache.keys.removeAll { it.startsWith("$slug:") }
+            }
+
             // The raw response is stored, and the podcast is reattached on each read.
             episodesCache[cacheKey] = result
             // Fetching any page resets the slug timestamp, which also extends the life of that
-            // slug's pages cached earlier.
+            // slug's pages cached earlier, unless a forced refresh has just dropped them.
             slugTimestamps[slug] = currentTime
 
             Result.Success(updatedResult)
